The device name and manufacturer/model sent with each error log are percent-encoded using whatever default charset the runtime has. The same non-ASCII name can therefore come out as different escapes, or lose characters, depending on where the code runs. These values should always be encoded as UTF-8 so that log records can be decoded reliably. Plain ASCII names must keep the encoding they have today.

The conversion takes Build.DEVICE and the joined manufacturer and model, and passes each to the one-argument URLEncoder.encode. That overload names no charset. It turns characters into bytes with the platform default, and only then into percent escapes. Whoever reads the record gets the escapes but not the charset behind them, so the value is only meaningful if both sides happen to agree. The comment above the first call already admits the dependency, and the overload is deprecated for this very reason.

A device name of "é" shows the difference. Under the present lines a runtime whose default is UTF-8 gives "%C3%A9", while one whose default is ISO-8859-1 gives "%E9", which is not valid UTF-8 once unescaped. With US-ASCII as the default the character cannot be mapped at all and becomes "%3F", an escaped question mark, so the name is lost. With the charset fixed, all three give "%C3%A9". A plain value such as "Maker/Model 5" gives "Maker%2FModel+5" before and after, because those characters have the same bytes in all three charsets.

I choose UTF-8 because Android documents it as its default charset, so records from ordinary devices keep the values they have now and whatever reads them needs no change. What goes away is the reliance on that default, which matters most when this code runs on a desktop JVM, for example in local unit tests. I leave the form-style output alone: spaces stay "+" and the slash stays "%2F". Switching to "%20" would be a different format, and the receiving side may depend on the current one.

The two-argument overload that takes a charset name declares UnsupportedEncodingException, so both calls need handling for it. I put that in one small protected method next to getErrorTime instead of repeating a try block for each value. The overload taking a Charset object would avoid the checked exception, but it only arrived in later Java and Android releases, and I don't want to raise the platform requirement for this. Every Java platform must support UTF-8, so the catch should never run. If it somehow does, I prefer an IllegalStateException carrying the cause over an empty string that would quietly pass for a device name.

Nothing changes for code that builds this helper: QMQuickEventBase still passes the context, the network manager and itself. A test can call the encoding method directly from the same package and pin "Maker%2FModel+5" for the ASCII case and "%C3%A9" for "é". The second check only tells the old behaviour from the new when the JVM runs with a default other than UTF-8, so it is worth running it once with ISO-8859-1 as the default. The comment about the default charset becomes false and has to change, while its remark about spaces still holds.

@@ -21,6 +21,7 @@
 import com.dralatix.core.networking.retrofit.QPJsonRequestBody;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -106,14 +107,14 @@
 
         //device/manufacture
         String deviceName = Build.DEVICE;
-        // URLEncoder.encode(String) uses the platform default charset; spaces become "+".
-        String deviceNameEncoded = URLEncoder.encode(deviceName);
+        // Always encoded as UTF-8, whatever the platform default charset is; spaces become "+".
+        String deviceNameEncoded = encodeDeviceValue(deviceName);
 
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         String manuf_mod = manufacturer + "/" + model;
         // e.g. "Maker/Model 5" becomes "Maker%2FModel+5".
-        String deviceTypeEncoded = URLEncoder.encode(manuf_mod);
+        String deviceTypeEncoded = encodeDeviceValue(manuf_mod);
 
         //Android version
         String OS_Version = Build.VERSION.RELEASE;
@@ -145,6 +146,19 @@
     }
 
     /**
+     * form-encodes a device value as UTF-8, so the escapes do not depend on the
+     * default charset of the runtime
+     */
+    protected String encodeDeviceValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
+    }
+
+    /**
      * date formatted as seconds since jan 1st 1970
      */
     protected String getErrorTime() {
